The register button's enabled state follows two different rules. Typing requires a valid mobile number, a 4-character code and a 6 to 16 character password. Ticking the agreement box only requires the three fields to be non-empty. So ticking the box after typing a 2-digit code enables the button. The click-time validation is looser still: it never checks the number format, the code length or the password length. The form should have one consistent definition of "ready to register", applied to typing, to the checkbox and at the moment of submission.

The activity decides whether registration may proceed in three places, and each applies its own rule. `afterTextChanged` runs whenever the phone, code or password text changes. It disables the button unless all of these hold: the trimmed phone is non-empty, `CommonUtils.isMobile` accepts the phone, the code is exactly 4 characters, the password is between 6 and 16 characters, and `agreementCheck` is checked.

The checkbox listener in `initView` builds its own condition from `TextUtils.isEmpty` on the three fields plus `isChecked()`. It never looks at the phone format or at either length. `validateForm`, which runs when the button is clicked, checks only these things: the phone is non-empty, the code is non-empty, `isValidPassword` accepts the password, and the box is ticked.

Because of this split, the button state depends on the order of input. Take a phone that passes `isMobile`, a code of "12" and a password of "abcdef", with the box unticked. Typing leaves the button disabled, which is correct. Ticking the box then runs the listener. All three fields are non-empty, so it calls `registerButton.setEnabled(true)`.

A click at that point reaches `validateForm`. The phone is non-empty, the code is non-empty, and the box is ticked, so `presenter.register` receives a 2-digit code. The same gap opens if the password is longer than 16 characters and the box is ticked last. Nothing in these lines limits the field's length, since the whitelist filter only restricts which characters are allowed.

`afterTextChanged` has its own problems. The third branch compares `""` with `verCodeInput.getText()` and `phoneInput.getText()`. Those are `Editable`s, so `String.equals` is always false for them and the branch reduces to the password length test. The fourth branch repeats the minimum-length test and adds an upper bound of 20, which can never fire because the branch before it already rejected anything over 16. The real rule is hidden among dead comparisons, which is probably how the checkbox listener came to drift from it.

My plan is to make the rule exist once. A private predicate will state the readiness conditions. A small helper will apply it to the button. Both the text watcher and the checkbox listener will call the helper.

The lengths 4, 6 and 16 become named constants at the top of the class. `validateForm` can then enforce the same bounds without repeating the literals. I take the bounds from the branches that actually decide today. The 20 is unreachable, so 16 is the effective maximum and stays the maximum.

I could instead copy the full condition from `afterTextChanged` into the listener. That would fix the symptom, but it would leave two copies that will drift apart again. I could also have the listener call `afterTextChanged(null)`, which works because the method ignores its argument. That ties the checkbox to a `TextWatcher` callback for no good reason and makes the intent harder to read.

A named predicate also gives `validateForm` something to align with. The validation itself does not call the predicate, though, because it has to tell the user which field is wrong rather than return one boolean.

The rewritten predicate keeps the exact semantics of the working branches. The phone is rejected when `phone.trim()` is empty or when `isMobile` rejects the untrimmed text, as today. The code must have length equal to `VER_CODE_LENGTH`. The password length must lie within `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` inclusive. Only then does the predicate return the checkbox state.

`verCodeInput.getText().length()` gives the same value as the current `toString().length()`. Checking the blank phone first also means `isMobile` is never asked about an empty string during start-up. That matters for the Robolectric test, which builds this activity with `setup()`.

`validateForm` becomes a sequence of early returns that mirrors the predicate. The empty-phone check keeps its message and its shake. A new `isMobile` check follows it and uses the toast and shake that the send-code click already uses, `R.string.isphone`.

Next, the empty-code check stays as it is. A wrong code length then moves focus to the code field and shows the same `R.string.et_code_y_or_n` prompt. I reuse an existing string instead of inventing a resource. The password fails if `isValidPassword` rejects it or if its length is outside the bounds, and either case gives the existing shake and `password_format` toast. The agreement check keeps its toast. The order of the existing checks and their messages stay the same, but an input that fails today can now stop earlier at one of the new checks and show a different message.

The checkbox listener body shrinks to one call to the helper, so the `TextUtils` import becomes unused and goes. I also call the helper once at the end of `initView`, after the listeners are attached. That way the button's starting state comes from the same rule and not from whatever the layout declares.

One visible consequence follows: if the layout starts the button enabled, it now starts disabled until the form is valid. That agrees with the existing behaviour, since the first keystroke would disable it anyway. The header comment and the comments in `afterTextChanged` and the listener are rewritten to describe the shared rule. The old listener comment, that the box only looks at non-empty fields, would otherwise become false.

Two worked examples show the effect. With a valid phone, code "12", password "abcdef", and the box ticked last, the current code enables the button and a click submits. Under the new rule the box change leaves the button disabled. If the click were reached some other way, `validateForm` would stop at the code-length check.

With a valid phone, code "1234", password "abcdef" and the box ticked, both versions enable the button. Both reach `presenter.register` with the same four strings, because the call itself and the invitation field are untouched.

The navigation and result flow do not change: `showLoginResult`, `showSubscribeRouteList`, the `RESULT_OK` that the login screen waits for through `startActivityForResult`, and the push tag handling. A test should pin down the ordering case by filling the code with two characters, ticking the box and asserting the button is disabled. It should do the same for a 17-character password set directly on the field. It should also assert that after `setup()` with empty fields the button is disabled, and that a complete valid form enables it whichever field is filled last.

@@ -1,7 +1,8 @@
 /*
  * Registers a driver from a phone number, an SMS code, a password, an optional invitation code and
  * an agreement checkbox. Text watchers and the checkbox listener enable or disable the register
- * button, and a click runs validateForm before presenter.register. When showLoginResult is called,
+ * button through one shared readiness rule, and a click runs validateForm, which enforces the same
+ * phone, code, password and agreement limits, before presenter.register. When showLoginResult is called,
  * a second presenter loads page 1 of subscribed routes. showSubscribeRouteList then registers push
  * tags, opens the success page and finishes with RESULT_OK.
  */
@@ -11,7 +12,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +44,18 @@
 public class RegisterAct extends PresenterActivity<LoginPresenter> implements
 		TextWatcher, LoginCallback{
 	/**
+	 * Number of characters an SMS code must have before registration is allowed.
+	 */
+	private static final int VER_CODE_LENGTH = 4;
+	/**
+	 * Shortest password accepted by the register button and by validateForm.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/**
+	 * Longest password accepted by the register button and by validateForm.
+	 */
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	/**
 	 * Toggled by the eye button to switch the password between hidden and visible input types.
 	 */
 	private boolean passwordHidden = true;
@@ -67,32 +79,70 @@
 	private List<ResponseSearchSubscribeRouteListDto.ResponseSearchSubscribeRouteListBodyDto.SubscribeRouteDto> subscribeRoutes;
 
 	/**
-	 * Returns true only when every check passes, in this order: phone non-empty, code non-empty,
-	 * password accepted by isValidPassword, agreement checked. The first failing check ends with
-	 * false.
+	 * Returns true only when every check passes, in this order: phone non-empty, phone accepted
+	 * by isMobile, code non-empty, code of VER_CODE_LENGTH characters, password accepted by
+	 * isValidPassword and within PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters, agreement
+	 * checked. The first failing check tells the user what is wrong and ends with false.
 	 */
 	private boolean validateForm() {
+		String phone = phoneInput.getText().toString();
 		if (!CommonUtils.checkNotEmpty(mContext, phoneInput, R.string.validation_phone_y_or_n)) {
-
 			phoneInput.shake();
-
-		} else if (!CommonUtils.checkNotEmpty(mContext, verCodeInput, R.string.et_code_y_or_n)) {
-
-		} else if(!CommonUtils.isValidPassword(passwordInput.getText().toString()))  {
-
+			return false;
+		}
+		if (!CommonUtils.isMobile(phone)) {
+			ToastUtils.showLongToastRes(mContext, R.string.isphone);
+			phoneInput.shake();
+			return false;
+		}
+		if (!CommonUtils.checkNotEmpty(mContext, verCodeInput, R.string.et_code_y_or_n)) {
+			return false;
+		}
+		if (verCodeInput.getText().length() != VER_CODE_LENGTH) {
+			verCodeInput.requestFocus();
+			ToastUtils.showToastRes(mContext, R.string.et_code_y_or_n);
+			return false;
+		}
+		String password = passwordInput.getText().toString();
+		if (!CommonUtils.isValidPassword(password) || password.length() < PASSWORD_MIN_LENGTH
+				|| password.length() > PASSWORD_MAX_LENGTH) {
 			passwordInput.shake();
 			ToastUtils.showLongToastRes(mContext, R.string.password_format);
-
-		} else {
-
-			if (!agreementCheck.isChecked()) {
-
-				ToastUtils.showToastRes(mContext, R.string.toast_registration_agreement);
-			} else {
-				return true;
-			}
-		}
-		return false;
+			return false;
+		}
+		if (!agreementCheck.isChecked()) {
+			ToastUtils.showToastRes(mContext, R.string.toast_registration_agreement);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The single rule for whether the register button may be enabled: the phone is non-blank and
+	 * passes isMobile, the code has exactly VER_CODE_LENGTH characters, the password has
+	 * PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters and the agreement is checked.
+	 */
+	private boolean isFormReady() {
+		String phone = phoneInput.getText().toString();
+		if ("".equals(phone.trim()) || !CommonUtils.isMobile(phone)) {
+			return false;
+		}
+		if (verCodeInput.getText().length() != VER_CODE_LENGTH) {
+			return false;
+		}
+		int passwordLength = passwordInput.getText().length();
+		if (passwordLength < PASSWORD_MIN_LENGTH || passwordLength > PASSWORD_MAX_LENGTH) {
+			return false;
+		}
+		return agreementCheck.isChecked();
+	}
+
+	/**
+	 * Applies isFormReady to the register button. Text watchers, the checkbox listener and
+	 * initView all go through here, so the button state does not depend on input order.
+	 */
+	private void updateRegisterButton() {
+		registerButton.setEnabled(isFormReady());
 	}
 
 	@Override
@@ -134,25 +184,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The button is enabled only when the phone is non-blank and passes isMobile, the code is
-		// exactly 4 characters, the password is 6 to 16 characters and the agreement is checked. A
-		// 5-character password, for example, leaves it disabled.
-		if ("".equals(phoneInput.getText().toString().trim())
-				|| !CommonUtils.isMobile(phoneInput.getText().toString())) {
-			registerButton.setEnabled(false);
-		} else if (verCodeInput.getText().toString().length() != 4) {
-			registerButton.setEnabled(false);
-		}else if("".equals(verCodeInput.getText()) || "".equals(phoneInput.getText())||
-				passwordInput.getText().length() < 6 || passwordInput.getText().length() > 16)  {
-			registerButton.setEnabled(false);
-		}else if ("".equals(passwordInput.getText()) || passwordInput.getText().length() < 6
-				|| passwordInput.getText().length() > 20) {
-			registerButton.setEnabled(false);
-		} else if (!agreementCheck.isChecked()) {
-			registerButton.setEnabled(false);
-		} else {
-			registerButton.setEnabled(true);
-		}
+		// Any change to phone, code or password re-evaluates the shared rule in isFormReady. A
+		// 5-character password, for example, leaves the button disabled.
+		updateRegisterButton();
 	}
 
 	@Override
@@ -220,16 +254,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
-				// On a checkbox change the button state depends only on the box and on phone, code
-				// and password being non-empty.
-				if (agreementCheck.isChecked() && !TextUtils.isEmpty(phoneInput.getText()) &&
-						!TextUtils.isEmpty(verCodeInput.getText()) && !TextUtils.isEmpty(passwordInput.getText())) {
-					registerButton.setEnabled(true);
-				} else {
-					registerButton.setEnabled(false);
-				}
+				// A checkbox change applies the same rule as typing, so ticking the box cannot
+				// enable the button for a short code or an out-of-range password.
+				updateRegisterButton();
 			}
 		});
+		// The starting state follows the same rule instead of the layout's default.
+		updateRegisterButton();
 	}
 
 	@Override
